The settings-apply screen stays open for a long time and repeats UI work that changes nothing. Each status update writes the progress label twice, even when the text is already displayed, and each write can cost a layout pass. Each carousel step looks up the same two dot colors again and retints all four dots, although only two of them change. Please make both recurring paths touch only what differs, so that the main thread stays free for the progress animation. The texts, slide order, dot colors and timing must remain as they are today.

Two pieces of code on this screen run again and again for as long as it is open: the collector of `applyStatusSharedFlow` and the carousel loop. Both run on the main thread, which also has to draw the progress animation. Neither is expensive in a single pass, but most of what they do on each pass reproduces the state the views already have. That repetition is what I want to remove.

The collector starts by copying `progressTextFlow.value` into `tvProgressText`. The three branches that follow, for "apply_finish", "applying_ext" and the ordinary applying state, each store a text in the flow and write it to the label again. A status that reaches one of these branches therefore causes two `setText` calls. `TextView` does not compare the new text with the old one. It rebuilds its text state and, depending on the layout parameters, can request a layout of the surrounding view tree.

Take a bar value of 66 that stays at 66 for the next status. Today the first write puts the applying text with "66%" into a label that already shows it, and the branch then writes the same string once more, so there are two writes and no visible change. With the comparison in place there are none. If the bar moves from 66 to 83, today's code writes the 66 text and then the 83 text, while the new code skips the first and performs only the second. The user sees the same label in both cases.

I put the comparison in one private function, `showProgressText`, and call it from all four places. It reads the flow's value, compares it with the label's current content and assigns it only when they differ. Comparing with the label itself, and not with a remembered string, matters when the view is recreated. The new label then holds whatever the layout gives it, the comparison fails, and the stored text is written as before. A separate "last text" field would have to be reset for each view, which is easy to forget.

Another option is to collect `progressTextFlow` separately and let that collector write the label, because a `MutableStateFlow` already drops equal values. I decide against it because it changes when the label is updated. The new collector would deliver the flow's initial value as soon as the view starts, before any status has arrived, and later texts would no longer be set synchronously inside the branch that produces them. Keeping the calls where they are preserves the order, including the early call before the null check, which still restores the stored text for a null emission.

The other assignments in these branches do not need the same treatment. Setting `visibility` to its current value is already cheap in `View`, and `ProgressBar` ignores a progress value it already has. Guarding them as well would add conditions without saving anything measurable.

The carousel has a similar problem with its dots. On every slide, the matching `when` branch calls `ContextCompat.getColor` and `ColorStateList.valueOf` four times and assigns `backgroundTintList` on all four dots. Only two color resources are involved, and between two consecutive slides only two dots change: the one that was lit and the one that becomes lit. A full cycle of four slides therefore makes sixteen lookups and sixteen tint assignments, of which half of the assignments repeat the color a dot already has. I resolve both tints once before the loop, give all four dots the disabled tint there, and let each slide recolor just two dots.

The index arithmetic needs care, because `currentIndex` runs from 1 to 4 while the list of dots is indexed from 0. The current dot is `currentIndex - 1` and the previous one is `(currentIndex + 2) % dots.size`. For slide 2 this darkens index 0, the first dot, and lights index 1. For slide 1 it darkens index 3, the fourth dot, which is correct after the wrap from slide 4. On the very first pass that fourth dot is already dark, so the assignment is redundant but harmless. Because the tints no longer live in the branches, each branch becomes a plain title and subtitle pair with the same string resources as before.

Resolving the colors once has one consequence. If the activity handled a night mode change itself without recreating the view, the present loop would pick up new colors on the next slide, whereas the new one keeps the old ones until the view is rebuilt. The screen probably gets a new view in that situation, but the activity's manifest entry still has to be checked. The dots list holds views of a single binding, which is safe because the loop runs in the view lifecycle's scope and a recreated view starts its own.

A test should pin down that two identical statuses leave the label's text unchanged with no second assignment, and that a fresh label receives the stored text. For the carousel, it should step through five slides and check after each one that exactly one dot has the main color, including the step from slide 4 back to slide 1. `NasInitSummaryFragmentBehavior` declares this fragment as the return type of its `getNextFragment`, and that is unaffected, since the only new member is private.

@@ -219,7 +219,7 @@
         // The stored text is applied before the null check, so even a null emission refreshes the
         // label.
         collectWhenViewStarted(mVM.applyStatusSharedFlow) {
-            binding.tvProgressText.text = mVM.progressTextFlow.value
+            showProgressText()
             if (it == null) {
                 return@collectWhenViewStarted
             }
@@ -279,7 +279,7 @@
                 )
             } else if (it.nasStatus == "apply_finish") {
                 mVM.progressTextFlow.value = getString(R.string.nas_init_restarting_please_wait)
-                binding.tvProgressText.text = mVM.progressTextFlow.value
+                showProgressText()
                 // The view model starts its check here unless one is still running, and completion comes back through
                 // installCompletedFlow. The status loop keeps running until then, so the dialog
                 // and bar can be refreshed again.
@@ -289,13 +289,13 @@
             } else if(it.nasStatus == "applying_ext") {
                 mVM.progressTextFlow.value = getString(R.string.nas_init_starting_service)
                 binding.progressBar.progress = 100
-                binding.tvProgressText.text = mVM.progressTextFlow.value
+                showProgressText()
                 binding.colorfulProgressView.visibility = View.VISIBLE
             } else { //Still applying, show the current percentage
                 // Appends the current bar value; for example, 66 produces the applying text
                 // followed by "66%".
                 mVM.progressTextFlow.value = getString(R.string.nas_init_applying_settings) + binding.progressBar.progress + "%"
-                binding.tvProgressText.text = mVM.progressTextFlow.value
+                showProgressText()
                 binding.colorfulProgressView.visibility = View.GONE
             }
         }
@@ -324,10 +324,28 @@
         statusJob = null
     }
 
+    /**
+     * Writes the view model's progress text only when the label shows something else. Statuses
+     * arrive about once a second, and every write to the label can cost a layout pass.
+     */
+    private fun showProgressText() {
+        val text = mVM.progressTextFlow.value
+        if (binding.tvProgressText.text.toString() != text) {
+            binding.tvProgressText.text = text
+        }
+    }
+
     // Loop switch image1~4 every 10 seconds
     private fun startProgressCarouselAnimation() {
         // Also tied to the view lifecycle, so it stops with the view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both tints are resolved once, and all dots start disabled, so each slide only has to
+            // recolor the dots that change.
+            val activeTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_main_color))
+            val disabledTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
+            val dots = listOf<View>(binding.iconDot1, binding.iconDot2, binding.iconDot3, binding.iconDot4)
+            dots.forEach { it.backgroundTintList = disabledTint }
+
             var currentIndex = 0
             while (isActive) {
                 // Cycles 1 to 4: 0 becomes 1, 3 becomes 4, and 4 becomes (4 % 4) + 1 = 1.
@@ -342,37 +360,16 @@
                     }
                 )
 
-                // Each branch tints the matching dot with the main color and the other three with
-                // the disabled color, then yields the title and subtitle pair for that slide.
+                // Only the previous slide's dot and this slide's dot change color. For example,
+                // slide 1 follows slide 4, so the dot at index (1 + 2) % 4 = 3 is disabled.
+                dots[(currentIndex + 2) % dots.size].backgroundTintList = disabledTint
+                dots[currentIndex - 1].backgroundTintList = activeTint
+
                 val (title, subtitle) = when (currentIndex) {
-                    1 -> {
-                        binding.iconDot1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_main_color))
-                        binding.iconDot2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot4.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        getString(R.string.nas_init_applying_store_share_title) to getString(R.string.nas_init_applying_store_share_text)
-                    }
-                    2 -> {
-                        binding.iconDot1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_main_color))
-                        binding.iconDot3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot4.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        getString(R.string.nas_init_applying_cloud_title) to getString(R.string.nas_init_applying_cloud_text)
-                    }
-                    3 -> {
-                        binding.iconDot1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_main_color))
-                        binding.iconDot4.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        getString(R.string.nas_init_applying_qpkg_title) to getString(R.string.nas_init_applying_qpkg_text)
-                    }
-                    else -> {
-                        binding.iconDot1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_dot_disabled_color))
-                        binding.iconDot4.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.qbu_nas_init_main_color))
-                        getString(R.string.nas_init_applying_media_title) to getString(R.string.nas_init_applying_media_text)
-                    }
+                    1 -> getString(R.string.nas_init_applying_store_share_title) to getString(R.string.nas_init_applying_store_share_text)
+                    2 -> getString(R.string.nas_init_applying_cloud_title) to getString(R.string.nas_init_applying_cloud_text)
+                    3 -> getString(R.string.nas_init_applying_qpkg_title) to getString(R.string.nas_init_applying_qpkg_text)
+                    else -> getString(R.string.nas_init_applying_media_title) to getString(R.string.nas_init_applying_media_text)
                 }
 
                 binding.tvTitle.text = title
